In content assist, selecting the XML declaration proposal shows no preview of what it inserts, and root element macro previews give only escaped text without keeping line breaks or indentation. Both should show a preview laid out like the inserted text, so authors can judge a proposal before accepting it.

The two kinds of proposal built here treat their additional info differently. The XML declaration passes null for it, so there is nothing to show beside the list when it is selected. The macro proposal passes its completion string after StringUtils.convertToHTMLContent. That call is there for the markup characters and probably leaves line ends and tabs alone. The info is prepared as HTML content, where white space collapses, so a root element macro spanning several lines probably reads as one run-on line.

I want one private method that turns inserted text into preview text, used by both proposals. It escapes first and lays out second: if the break tags went in before escaping, they would themselves be escaped and appear literally. Wrapping the text in a pre element would be shorter, but I am not sure the information popup honours it, whereas br and nbsp are about as basic as HTML gets. For the declaration I reuse its own text rather than write a description, which avoids a new English string that would need translating.

Take a macro whose completion text is a vxml start tag, a line end, a tab and a form tag. Today its info is the escaped tags with a raw line end and tab between them; afterwards a br and four nbsp entities stand there. With an encoding of UTF-8, the declaration's info goes from null to the escaped form of the declaration, on one line, since it has no line ends, tabs or double spaces.

A Windows line end has to give one break, not two, so the pattern tries the pair before the single characters. Spaces are replaced in pairs, so ordinary single spaces between attributes can still wrap; a lone leading space may still be lost, which I accept. A macro without a completion string keeps a null info because the existing check stays. The inserted text, cursor offset, display string and relevance do not change. A test should pin those down, along with the info for a macro using each kind of line end and for the declaration.

@@ -113,8 +113,20 @@
 		// The cursor offset equals the text length, so the caret ends up just after the inserted
 		// declaration; its relevance of 1300 is higher than the 500 given to macros.
 		int dOffset = dReplaceString.length();
-		CustomCompletionProposal proposal = new CustomCompletionProposal(dReplaceString, contentAssistRequest.getReplacementBeginPosition(), contentAssistRequest.getReplacementLength(), dOffset, XMLEditorPluginImageHelper.getInstance().getImage("icons/full/obj16/proinst_obj.gif"), dCodeName, null, null, 1300); //$NON-NLS-1$
+		CustomCompletionProposal proposal = new CustomCompletionProposal(dReplaceString, contentAssistRequest.getReplacementBeginPosition(), contentAssistRequest.getReplacementLength(), dOffset, XMLEditorPluginImageHelper.getInstance().getImage("icons/full/obj16/proinst_obj.gif"), dCodeName, null, getInsertedTextPreview(dReplaceString), 1300); //$NON-NLS-1$
 		contentAssistRequest.addProposal(proposal);
+	}
+
+	/**
+	 * Turns the text a proposal inserts into the HTML preview shown as its additional info.
+	 */
+	private String getInsertedTextPreview(String insertedText) {
+		// Escape first, so that the layout markup added below is not escaped itself.
+		String preview = StringUtils.convertToHTMLContent(insertedText);
+		// HTML collapses white space, so line ends and indentation need markup of their own.
+		preview = preview.replaceAll("\r\n|\r|\n", "<br>"); //$NON-NLS-1$ //$NON-NLS-2$
+		preview = preview.replaceAll("\t", "&nbsp;&nbsp;&nbsp;&nbsp;"); //$NON-NLS-1$ //$NON-NLS-2$
+		return preview.replaceAll("  ", "&nbsp;&nbsp;"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	protected void addStartDocumentProposals(ContentAssistRequest contentAssistRequest) {
@@ -235,9 +247,9 @@
 			if (contextOK && fMacroHelper.isEnabled(element)) {
 				String helper = fMacroHelper.getCompletionString(element);
 				if (helper != null) {
-					// The escaped copy is used only as the proposal's additional info; the
+					// The preview is used only as the proposal's additional info; the
 					// inserted text is the raw completion string.
-					helper = StringUtils.convertToHTMLContent(helper);
+					helper = getInsertedTextPreview(helper);
 				}
 				String macroName = fMacroHelper.getName(element);
 				// Inside a tag, the replacement starts one character earlier so the typed "<" is
